Rework how the standings repository builds its requests. Today the "prefix, tournament, stage" path is spelled out separately for signatures, top scorers, tables and draws. The "df" form used once an event is selected is written twice, and the signature, table and draw fetchers each repeat the same executor call. Changing one of these conventions means finding every copy, and a missed one silently requests the wrong data. Each rule should live in one place. Every path, url type and signature key must stay exactly as it is now, and existing callers must keep working unchanged.

The repository's real job is to turn a key into a path string and send it to the right url type, yet that knowledge is scattered. The signature stream builds "ts_" plus tournament and stage inside its own fetcher. The draw stream does the same with "dr_", getTopScorersKey with "tt_", and geTableKey with a prefix it asks another function for. That is four spellings of one shape: prefix, tournament, stage, joined with underscores.

The event form has the same problem on a smaller scale. Both geTableKey and getTopScorersKey check key.eventId and, when it is present, produce "df_", a prefix, the project type from projectTypeProvider and the event. The table version interpolates its prefix while the top scorers version has "tt" baked into the literal, so it takes a moment to see that they follow the same rule. Nothing in the code states that they do.

The third repetition is the fetcher itself. Signatures, tables and draws each declare an anonymous Fetcher whose fetch calls requestExecutor.execute with a url type, a path, emptyMap() and null. Only the first two arguments ever vary. The table variant even declares a local called repository just to call geTableKey from inside the object, though the object could call it directly.

None of this is a wrong result today. The cost is that a change to any convention has to be made in several places, and a path that misses the change is still a well-formed string, so the compiler has nothing to object to. That makes it worth restructuring while all the shapes still agree.

I want two path helpers. stagePath takes a prefix and a StandingsKey and returns the stage form. stageOrEventPath takes the same plus an event id, returns the "df" form when the id is present and falls back to stagePath otherwise. Taking a StandingsKey rather than two loose values fits the file, because tables and draws already reduce their key to exactly that pair when they look up a signature.

That leads to small private toStandingsKey extensions for the top scorers, table and draw keys. The table and draw streams can pass them as the key mapping, where each now constructs StandingsKey inline, and the path helpers use them too. The one thing I infer here is that the ids on TopScorersKey have the types StandingsKey expects. The top scorers stream is probably signed by the same key, so this should hold, and the compiler settles it.

Draws are the trap. A draw path with an event is the stage path followed by an underscore and the event, with no "df" and no project type. Tournament 5, stage 7, event 9 gives "dr_5_7_9" now. Sending draws through stageOrEventPath would give "df_dr_" followed by the project type and the event, which is a different resource name. So draws use stagePath and append their own event part, and the comment with the two example paths stays beside that code.

For the requests I add one generic pathFetcher that takes a url type and a function from key to path. It returns an object implementing Fetcher, the same construct the present code uses, because I do not want to assume that Fetcher accepts a lambda directly. Signatures pass UrlType.SHARED, tables and draws pass UrlType.PROJECT, and the empty map and null are written once. The path is computed inside fetch, so it is still built per request rather than when the stream is created. A side effect is that requestExecutor has to become a private property instead of a plain constructor parameter. Its name, type and position do not change, so the construction in RepositoryProvider compiles with either positional or named arguments.

I considered a helper wrapping the whole signedDataStreamFactory.create call as well, since the table and draw calls look alike. I leave it out: it would need type parameters that match whatever bounds the factory declares, and it would hide an argument that really differs, the choice of signature type. Two explicit calls with short arguments read well enough.

In geTableKey the live check stays where it is, but 16 gets the name LIVE_TABLE_TYPE instead of a number explained by a comment. getSuffix and getLiveOrNonLivePrefix are each a single condition on the same flag, so I fold both into geTableKey, where prefix and suffix sit next to each other. The function then reads as prefix, shared path, suffix.

Working some values through: table type 1, tournament 5, stage 7 without an event gives "to_5_7" plus "_1" today, so "to_5_7_1". Under the new code the prefix is "to", stageOrEventPath falls back to stagePath and returns "to_5_7", and the suffix is still "_1". Table type 16 with event 9 and project type 2 gives "df_tl_2_9" today with an empty suffix; the new code builds the same string from prefix "tl", project type 2 and event 9. Top scorers with event 9 and project type 2 stay at "df_tt_2_9", and without an event tournament 5 and stage 7 stay at "tt_5_7".

The order and number of calls matters too. projectTypeProvider is invoked today only when an event id exists, and once per path. stageOrEventPath keeps the call inside the let block, so a key without an event still never asks for the project type. The event id parameter is Any? because the helper only prints it; interpolation gives the same text as now whatever its concrete type is.

getTopScorersKey and geTableKey keep their names, odd spelling included, along with their parameters and internal visibility. The top scorers fetcher lives in another class and calls repository.getTopScorersKey(key), so that function has to remain the entry point. I therefore leave that fetcher alone and only route its path through the shared helper.

Tests should pin the strings, since those are what must not move. With a recording executor I would fetch each key type with and without an event and check both url type and path: "ts_5_7" on SHARED, "dr_5_7" and "dr_5_7_9" on PROJECT, then tables of type 1 and type 16 in both forms. A project type provider that counts its calls would show that stage paths never touch it. A last check that table and draw keys with different events map to one StandingsKey guards the signature lookup.

@@ -5,7 +5,8 @@
  * the request executor. The table and draw streams reduce their own key to a StandingsKey, which
  * they hand to signedDataStreamFactory together with signs and a
  * CompareWithPrevSignRefreshStrategy. Path strings change with the presence of an event id and
- * with whether the table type is the live one.
+ * with whether the table type is the live one; the shapes they share are built by stagePath and
+ * stageOrEventPath.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -24,12 +25,15 @@
 import eu.ralravik.multiplatform.repository.useCase.SignedDataStreamFactory
 import eu.ralravik.multiplatform.repository.useCase.SignedDataStreamImpl
 
+/** Type of the live table, whose path has its own prefix and no table type suffix. */
+private const val LIVE_TABLE_TYPE = 16
+
 /**
  * Each stream factory receives a Fetcher built here and wraps it. projectTypeProvider is called
  * again each time a key with an event id is built, so its value is not cached.
  */
 class StandingsWidgetRepository(
-    requestExecutor: RequestExecutor,
+    private val requestExecutor: RequestExecutor,
     private val projectTypeProvider: () -> Int,
     signsStreamFactory: (Fetcher<StandingsKey, Response>) -> DataStream<StandingsKey, StandingsSignatureModel>,
     topScorersStreamFactory: (Fetcher<TopScorersKey, Response>) -> DataStream<TopScorersKey, TopScorers>,
@@ -44,17 +48,7 @@
      * because both pass it to the factory.
      */
     val signs: DataStream<StandingsKey, StandingsSignatureModel> by lazy {
-        signsStreamFactory.invoke(object : Fetcher<StandingsKey, Response> {
-            override suspend fun fetch(key: StandingsKey): Response {
-                return requestExecutor.execute(
-                    UrlType.SHARED,
-                    "ts_${key.tournamentId}_${key.tournamentStageId}",
-                    emptyMap(),
-                    null
-                )
-            }
-
-        })
+        signsStreamFactory.invoke(pathFetcher<StandingsKey>(UrlType.SHARED) { stagePath("ts", it) })
     }
 
 
@@ -68,24 +62,13 @@
 
     val table by lazy {
 
-        val repository = this
-
-        // The StandingsKey lambda keeps only tournament and stage, so every table type and event
-        // of one stage shares a signature key. StandingsSignatureResolver picks the signature type
-        // from tableType.
+        // toStandingsKey keeps only tournament and stage, so every table type and event of one
+        // stage shares a signature key. StandingsSignatureResolver picks the signature type from
+        // tableType.
         signedDataStreamFactory.create(
-            tableModelStreamFactory.invoke(object : Fetcher<TableKey, Response> {
-                override suspend fun fetch(key: TableKey): Response {
-                    return requestExecutor.execute(
-                        UrlType.PROJECT,
-                        repository.geTableKey(key),
-                        emptyMap(),
-                        null
-                    )
-                }
-            }),
+            tableModelStreamFactory.invoke(pathFetcher<TableKey>(UrlType.PROJECT) { geTableKey(it) }),
             signs,
-            { StandingsKey(it.tournamentId, it.tournamentStageId) },
+            { it.toStandingsKey() },
             { StandingsSignatureResolver.resolve(it.tableType)},
             CompareWithPrevSignRefreshStrategy()
         )
@@ -93,21 +76,13 @@
 
     val drawModel by lazy {
         signedDataStreamFactory.create(
-            drawStreamFactory.invoke(object : Fetcher<DrawKey, Response> {
-                override suspend fun fetch(key: DrawKey): Response {
-                    // With tournament 5, stage 7 and no event the path is "dr_5_7"; with event 9
-                    // it becomes "dr_5_7_9".
-                    return requestExecutor.execute(
-                        UrlType.PROJECT,
-                        "dr_${key.tournamentId}_${key.tournamentStageId}" +
-                                key.eventId?.let { "_$it" }.orEmpty(),
-                        emptyMap(),
-                        null
-                    )
-                }
+            drawStreamFactory.invoke(pathFetcher<DrawKey>(UrlType.PROJECT) { key ->
+                // With tournament 5, stage 7 and no event the path is "dr_5_7"; with event 9
+                // it becomes "dr_5_7_9". Draws have no "df" form.
+                stagePath("dr", key.toStandingsKey()) + key.eventId?.let { "_$it" }.orEmpty()
             }),
             signs,
-            { StandingsKey(it.tournamentId, it.tournamentStageId) },
+            { it.toStandingsKey() },
             { SignatureType.DRAW },
             CompareWithPrevSignRefreshStrategy()
         )
@@ -121,23 +96,11 @@
      */
     internal fun geTableKey(key: TableKey): String {
 
-        // Table type 16 is the live table
-        val isLive = key.tableType == 16
+        val isLive = key.tableType == LIVE_TABLE_TYPE
+        val prefix = if (isLive) "tl" else "to"
+        val suffix = if (isLive) "" else "_${key.tableType}"
 
-        return (key.eventId?.let { event ->
-            "df_${getLiveOrNonLivePrefix(isLive)}_${projectTypeProvider.invoke()}_$event"
-        } ?: "${getLiveOrNonLivePrefix(isLive)}_${key.tournamentId}_${key.tournamentStageId}") +
-                getSuffix(isLive, key.tableType.toString())
-    }
-
-
-    /**
-     * Live keys get no table type suffix, and every other type is appended after an underscore.
-     */
-    private fun getSuffix(isLive: Boolean, tableType: String): String {
-        return if (
-            isLive
-        ) "" else "_$tableType"
+        return stageOrEventPath(prefix, key.toStandingsKey(), key.eventId) + suffix
     }
 
     /**
@@ -145,12 +108,40 @@
      * "df_tt_2_9"; without an event, tournament 5 and stage 7 give "tt_5_7".
      */
     internal fun getTopScorersKey(key: TopScorersKey): String {
-        return key.eventId?.let { "df_tt_${projectTypeProvider.invoke()}_$it" }
-            ?: "tt_${key.tournamentId}_${key.tournamentStageId}"
+        return stageOrEventPath("tt", key.toStandingsKey(), key.eventId)
     }
 
-    private fun getLiveOrNonLivePrefix(
-        isLive: Boolean
-    ) = if (isLive) "tl" else "to"
+    /**
+     * The result is "<prefix>_<tournamentId>_<tournamentStageId>".
+     */
+    private fun stagePath(prefix: String, stage: StandingsKey): String {
+        return "${prefix}_${stage.tournamentId}_${stage.tournamentStageId}"
+    }
+
+    /**
+     * With an event id the result is "df_<prefix>_<projectType>_<event>", otherwise the stage
+     * path. The event id is only printed, so any type will do.
+     */
+    private fun stageOrEventPath(prefix: String, stage: StandingsKey, eventId: Any?): String {
+        return eventId?.let { "df_${prefix}_${projectTypeProvider.invoke()}_$it" }
+            ?: stagePath(prefix, stage)
+    }
+
+    private fun TopScorersKey.toStandingsKey() = StandingsKey(tournamentId, tournamentStageId)
+
+    private fun TableKey.toStandingsKey() = StandingsKey(tournamentId, tournamentStageId)
+
+    private fun DrawKey.toStandingsKey() = StandingsKey(tournamentId, tournamentStageId)
+
+    /**
+     * The path is built from the key on every fetch, not when the stream is created.
+     */
+    private fun <K : Any> pathFetcher(urlType: UrlType, path: (K) -> String): Fetcher<K, Response> {
+        return object : Fetcher<K, Response> {
+            override suspend fun fetch(key: K): Response {
+                return requestExecutor.execute(urlType, path(key), emptyMap(), null)
+            }
+        }
+    }
 
 }
